The alphabet bar on the contact list fails in unhelpful ways. If the screen has no letter overlay, or the view with that id is not a TextView, setup dies with a bare NullPointerException or ClassCastException that names nothing. A letter mapped to a null position crashes the touch handler. A stored position past the end of the current list is handed to the list anyway. A negative height is silently accepted.

Setup mistakes should fail at once with a message that names the activity and the cause. Bad or stale index entries should leave the list where it is instead of crashing.

The bar has four setup methods and one touch path, and each of them trusts its input. `init` looks up `R.id.fast_position` on the activity, casts the result to `TextView`, and calls `setVisibility` on it straight away. If the layout has no such view, `findViewById` returns null, the cast passes, and the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither error names the activity or says that the letter overlay is what is missing. The contact list activity calls `init(this)` during setup, so either mistake shows up as an anonymous crash there.

The touch path has two holes. `onTouchEvent` checks `alphaIndexer.containsKey(letter)` and then passes `alphaIndexer.get(letter)` to `mList.setSelection`, which takes an int. A key that is present but mapped to null passes the `containsKey` check and then throws a NullPointerException when it is unboxed, inside an input callback. A key mapped to a position the list no longer has is passed through as is.

That second case is plausible. The indexer is a `HashMap` held by reference, and the contact adapter hands its map over in its constructor. If the list is later filtered or reloaded while the bar still holds an older map, positions can point past the last row. The bar asks the list for a row that does not exist, and what happens then depends on ListView internals rather than on anything this class decides.

`setHight` stores any int. The touch code uses `height > 0 ? height : getHeight()`, so a negative value quietly behaves like zero. The contact list activity passes `alphabeticBar.getHeight()`, which is never negative, so no current caller is affected. A negative height is still always a caller error and should be reported as one, not absorbed.

For `init` I keep the shape of the method. I look the view up as a plain `View` and throw an `IllegalStateException` when it is null, naming the activity class and explaining that the overlay cannot be shown. I throw another `IllegalStateException` when the view is not a `TextView`, naming the activity and the class actually found. Then I cast and hide the view as before. Callers notice only that the exception type and message change from NPE or ClassCastException to IllegalStateException. A correct layout behaves exactly as today.

I considered making `init` tolerant instead: leave `mDialogText` null, since `onTouchEvent` already guards against that. I rejected it. Code that calls `init` is explicitly asking for the overlay, so failing quietly would hide a layout bug. The existing null guards in `onTouchEvent` still make sense for a bar that nobody has called `init` on, and I leave them alone.

For `setHight` I reject negative values with an `IllegalArgumentException` whose message gives the value and says that 0 means "use the view's own height". Zero and positive values are stored as before, so the existing caller's `getHeight()` argument keeps working.

For the touch path I move the jump into a private `jumpToLetter` helper, which the down/move branch calls in place of the inline check. The helper returns early when there is no list or no indexer. It reads the value with `get`, which covers a missing key and a null value in one check. It then requires `0 <= position < mList.getCount()` before calling `setSelection`. `getCount` returns 0 when the list has no adapter, so a list without an adapter never jumps either.

I do not validate the map in `setAlphaIndexer`. The adapter may fill its map after handing it over, so a check at that moment would see an incomplete map and prove nothing. It could also reject a map that only becomes valid later. The showing and hiding of the dialog text stays exactly as it is, and so does the `return true`. I update the inline comment in the touch branch and rewrite the header comment, which currently says the list jumps to the stored position unconditionally. The new header says when the jump is skipped, what `setHight` accepts, and that `init` fails fast.

Two examples with `barHeight` 540. A touch at y 50 gives (int)(50 / 540 * 27) = (int)(2.5) = 2, which is 'B'. If the indexer maps "B" to null, the present code passes `containsKey` and crashes while unboxing. The new code shows "B" in the overlay and leaves the list alone. A touch at y 100 gives index 5, 'E', as the existing comment says. If "E" maps to 42 but the list now has 30 rows, the present code calls `setSelection(42)`. The new code skips the jump because 42 is not below 30. If "E" maps to 12, both versions call `setSelection(12)`.

Tests should pin down several cases. `init` on an activity without `fast_position` throws IllegalStateException naming the activity. `init` where `fast_position` is not a TextView throws and names the found class. `setHight(-1)` throws, while `setHight(0)` and positive values are accepted. A DOWN event on a letter mapped to null does not throw and does not change the selection. A letter mapped to a position at or beyond `getCount()` leaves the selection unchanged. A valid position still selects that row. UP and CANCEL still hide the overlay.

@@ -1,9 +1,12 @@
 /*
  * Draws a strip of 27 index entries ('#' then A–Z) and turns touches on it into list jumps. The
  * touch's y position picks an entry. While the finger is down or moving, that entry is shown in a
- * separate TextView and the ListView jumps to the position stored for it in the indexer map. Any
- * other action hides the TextView. A value from setHight replaces the view height for touch
- * mapping only; drawing always uses getHeight.
+ * separate TextView and the ListView jumps to the position stored for it in the indexer map, as
+ * long as that position is a row the list has now. An entry that is missing, null, negative or
+ * past the end of the list leaves the list where it is. Any other action hides the TextView. A
+ * positive value from setHight replaces the view height for touch mapping only; zero keeps
+ * getHeight and a negative value is rejected. Drawing always uses getHeight. init fails at once,
+ * naming the activity, if it has no TextView with the id fast_position.
  */
 package com.milelio.qqks.callphone;
 
@@ -45,7 +48,18 @@
     }
 
     public void init(Activity activity) {
-        mDialogText = (TextView) activity.findViewById(R.id.fast_position);
+        View view = activity.findViewById(R.id.fast_position);
+        if (view == null) {
+            throw new IllegalStateException("QuickAlphabeticBar.init: "
+                    + activity.getClass().getName() + " has no view with id fast_position;"
+                    + " the letter overlay cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("QuickAlphabeticBar.init: view fast_position in "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        mDialogText = (TextView) view;
         mDialogText.setVisibility(View.INVISIBLE);
     }
 
@@ -54,6 +68,10 @@
     }
 
     public void setHight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("QuickAlphabeticBar.setHight: height must be 0 (use the"
+                    + " view's own height) or positive, got " + height);
+        }
         this.height = height;
     }
 
@@ -76,10 +94,9 @@
                     mDialogText.setText(letter);
                     mDialogText.setVisibility(View.VISIBLE);
                 }
-                // An entry with no key in the indexer leaves the list where it is.
-                if (mList != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-                    mList.setSelection(alphaIndexer.get(letter));
-                }
+                // An entry the list cannot jump to (missing, null or out of range) leaves the
+                // list where it is.
+                jumpToLetter(letter);
                 break;
             default:
                 if (mDialogText != null) {
@@ -89,6 +106,27 @@
         }
         // Returning true for every action keeps the later MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the list to the row stored for {@code letter}. Does nothing when there is no list or
+     * indexer yet, the letter has no entry, or the stored position is not a row the list has now
+     * (for example because the indexer was built for an older, longer contact list).
+     */
+    private void jumpToLetter(String letter) {
+        if (mList == null || alphaIndexer == null) {
+            return;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (position == null) {
+            // Covers both a missing key and a key mapped to null, which would otherwise fail
+            // with a NullPointerException when unboxed for setSelection.
+            return;
+        }
+        if (position < 0 || position >= mList.getCount()) {
+            return;
+        }
+        mList.setSelection(position);
     }
 
     @Override
